The comments in the activity foreground tracker do not explain it well. The overview sits above the package line, so it does not document the object itself. Two notes are in a different language from the rest, and "handle weak reference" says almost nothing. Nothing at the listener list says that listeners receive true for background, although the flag beside it means the opposite.

Please make the descriptions consistent, in English, and attached to the declarations they describe. They should cover what listeners receive and how the counter behaves at its edges. Runtime behaviour must stay exactly as it is.

This is a job about text, so I start from what a reader of the tracker needs to learn and where they would look for it. The logic is short: starts raise startedCount, stops lower it, and isForeground flips when the count runs out. The difficulty is that several facts a maintainer must know are in the wrong place, or phrased so that they only help someone who already knows them.

The overview is the clearest case. It is a plain block comment above the package statement, so neither an editor's quick documentation nor a documentation tool ties it to ActivityTracker. I want it as KDoc directly on the object. While moving it I can tighten one statement: it says the app counts as background when the counter falls to zero, but the condition in onActivityStopped is startedCount <= 0, so a negative count qualifies too. Keeping both copies would only let them drift apart, so the one at the top goes.

The listener argument is the point most likely to cause a real mistake. The element type is (Boolean) -> Unit, and right above it is a field called isForeground, so the natural guess is that true means foreground. The call passes !isForeground, which is the reverse. The only explanation is a comment inside the forEach, well away from the declaration. Kotlin allows a parameter name inside a function type, so writing (isBackground: Boolean) -> Unit puts the meaning in the declaration itself. The name takes no part in type compatibility, so a lambda that fits the present type fits the new one.

I considered flipping the argument so that it matches the field. That would read more nicely, but it changes what every listener receives, and the request rules out behaviour changes. Renaming isForeground has little to offer either, because the start and stop callbacks both read well with it. Naming the parameter and documenting the list solves the confusion at no runtime cost.

The comment on isForeground says in Chinese that the first time should not call back. That is right but terse, and the banner above notifyListeners is likewise in Chinese while the neighbouring comments are in English. I restate the first as the reason for the initial value, and replace the banner with KDoc on the function. The banner announces a section on foreground and background, yet the function under it only does notification, so a description of that function is more useful than a heading.

Taking a first launch as an example: isForeground is true and startedCount is 0. The first start makes the count 1, the !isForeground check is false, and nobody is notified. Stopping that activity makes the count 0, sets isForeground to false and schedules a notification, which passes true if the state has not changed by the time it runs. With my lines the values are identical at every step. The difference is that the initial true, the check in onActivityStarted and the argument each now have their reason beside them.

The stop callback deserves a better example than the present one, which walks from two started activities down to none. The case people wonder about is navigation inside the app. Android normally starts the next activity before it stops the previous one, so the count goes 1→2→1 and never touches zero. That is why counting works at all. I also mention the stop whose start was never seen, for instance if the callbacks are registered late: from 0 the count goes to -1 and the app is treated as background. I describe that and leave the comparison alone.

The two "handle weak reference" comments should say what the try blocks are for. On start, the store into activities is best effort, and an exception there must not prevent startedCount += 1. On destroy, the removal goes by a key made of package and class name, so destroying an older instance also drops the entry of a newer instance of the same class. That follows from the key, and it belongs next to the remove call. The fact that a second instance replaces the first belongs on the map, where it holds for every use. Whether to key by instance instead is a behavioural question and I leave it out.

In notifyListeners two consequences are worth writing down. The state is read as each listener is called, so if the app leaves and returns before the first task runs, both tasks can pass false. And the try surrounds the whole forEach, so one listener that throws ends the round for those after it, silently. Naming the lambda parameter listener instead of using it makes the call readable once the inner comment has moved to the KDoc.

Since no result changes, I see no new test that this needs. If there are tests around the tracker, they should pass untouched: no notification on the first start, true after the last stop, false after the return. What does need care in review is that each sentence matches the code it describes, and that the file still compiles with the named function type parameter.

@@ -1,9 +1,3 @@
-/*
- * Tracks whether the app is in the foreground from activity lifecycle callbacks. Each start raises
- * a counter and each stop lowers it. When the counter falls to zero, the app counts as background.
- * Moving between foreground and background schedules a listener notification on TaskExecutor. The
- * tracker also keeps weak references to started activities and to the most recently resumed one.
- */
 package com.bytedance.upc.common.activity
 
 import android.app.Activity
@@ -12,31 +6,45 @@
 import com.bytedance.upc.common.thread.TaskExecutor
 import java.lang.ref.WeakReference
 
+/**
+ * Tracks whether the app is in the foreground, using activity lifecycle callbacks.
+ *
+ * Each activity start raises a counter and each stop lowers it. The app counts as background once
+ * a stop leaves the counter at zero or below, and as foreground again from the next start. Both
+ * moves schedule a listener notification on [TaskExecutor].
+ *
+ * The tracker also keeps references to started activities and to the most recently resumed one.
+ * They are weak, so the tracker does not hold a finished activity in memory.
+ */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     private var resumedActivity: WeakReference<Activity>? = null
 
     private var startedCount: Int = 0
 
-    // 第一次不要回调
+    /** True from the outset, so that the first activity start after launch notifies nobody. */
     private var isForeground = true
 
+    /** Each listener receives true for background and false for foreground. */
     private val listeners by lazy {
-        ArrayList<(Boolean) -> Unit>()
+        ArrayList<(isBackground: Boolean) -> Unit>()
     }
 
+    /**
+     * Started activities, keyed by package and class name. A second instance of the same class
+     * replaces the first one's entry.
+     */
     private val activities by lazy {
         LinkedHashMap<String, WeakReference<Activity>>()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // handle weak reference
+        // Remembering the activity is best effort: a failure must not upset the counter below.
         try {
-            // The key joins package and class name, so a second instance of the same class
-            // replaces the first one's entry.
             activities[activity.packageName + "_" + activity.javaClass.name] = WeakReference(activity)
         } catch (e: Throwable) {}
         startedCount += 1
+        // Only a return from the background is a move. Further starts in the foreground are not.
         if (!isForeground) {
             isForeground = true
             notifyListeners()
@@ -49,8 +57,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount -= 1
-        // For example, with two started activities the counter goes 2→1 with no notification, then
-        // 1→0 and the app turns background.
+        // Inside the app the next activity normally starts before the previous one stops, so the
+        // counter goes 1→2→1 and the app stays in the foreground. When the last activity stops, it
+        // goes 1→0 and the app turns background. A stop whose start was not seen can take the
+        // counter below zero, which counts as background too.
         if (startedCount <= 0) {
             isForeground = false
             notifyListeners()
@@ -58,22 +68,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // handle weak reference
+        // Removal goes by class, so this also drops the entry of a newer instance of that class.
         try {
             activities.remove(activity.packageName + "_" + activity.javaClass.name)
         } catch (e: Throwable) {}
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // 应用前后台
-    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Schedules a call to every listener on [TaskExecutor].
+     *
+     * The state is read when a listener is called, not when the task is scheduled, so after two
+     * quick moves a listener may receive the same value twice. A listener that throws ends the
+     * round: the exception is swallowed and the listeners after it are not called.
+     */
     private fun notifyListeners() {
         TaskExecutor.execute {
             try {
-                listeners.forEach {
-                    // The argument is true for background, and isForeground is read when the task
-                    // runs, not when it was scheduled.
-                    it.invoke(!isForeground)
+                listeners.forEach { listener ->
+                    listener.invoke(!isForeground)
                 }
             } catch (e: Throwable) {}
         }
